The rounded-corners transform can only clip an image. Some screens want a thin coloured outline that follows the rounded edge, such as avatars or cards on a similar background. Today that needs a second transform or an overlay view, and either one can drift out of line with the corner radii. It should be possible to ask the same transform for a border of a given width and colour, drawn inside the image bounds along the rounded edge. Existing callers that pass only radii must get exactly the same bitmaps and the same cache keys as now.

Right now the transform takes four corner radii and duplicates each into an x/y pair in `radii`. In `transform` it fills a same-size pooled bitmap through a clamped `BitmapShader`, using a `Path` built by `addRoundRect` over the full bitmap rectangle. Nothing else is drawn, and `equals`, `hashCode` and `updateDiskCacheKey` depend only on the ID and `radii`. A border therefore has to come from outside the transform, and its geometry then has to match these radii by hand.

The natural place for a border is right after the fill, on the same `Canvas`. I create the canvas once as a local instead of throwing it away after the first `drawPath`. Then I stroke a second rounded path with a separate anti-aliased `Paint` set to `Paint.Style.STROKE`, the requested width and the requested colour. Keeping the same `Canvas` and the same `radii` means the outline cannot disagree with the clip.

A stroke is centred on its path, so stroking the very path used for the fill would put half the border outside the bitmap, where it is simply lost. The edge would also be thinner than asked. To avoid that, I inset the border path by half the stroke width on every side and shrink every radius by the same amount, clamped at zero with `Math.max`. That way the outer edge of the stroke lies on the clip edge. Take a 100×100 source with radius 8 and a border width of 4. Today the result is the image clipped to a rectangle from 0 to 100 with corner radius 8. With the border, the image is clipped the same way, and then a stroke is drawn on a rectangle from 2 to 98 with radius 6. That stroke covers the outermost 4 px, and its outer corner radius is 6 + 2 = 8, exactly the clip's radius. If a corner's radius is smaller than half the width, say 0 for square corners, its border radius becomes 0 rather than negative, and the corner is drawn square.

For the API, the existing four-argument constructor stays and delegates to a new six-argument one with width 0 and colour 0. The binding adapter uses the four-argument form, so it keeps compiling and behaving as before. I considered setter-style options, but the transform is immutable and is used as a cache key, so constructor arguments fit better. A width of 0 or less means no border. I normalise it to 0, and because `NaN > 0` is false, a NaN width also becomes 0. When there is no border I also store the colour as 0, so two borderless transforms with different, meaningless colours still compare equal and share cache entries.

The cache identity has to include the border, or Glide would hand back a bordered bitmap for a plain request and the other way round. `equals` now also compares `borderWidth` with `Float.compare`, which matches the bit-level comparison that `Arrays.equals` already uses for the radii, and it compares `borderColor` directly. `hashCode` folds in `Float.floatToIntBits(borderWidth)` and the colour. Its value changes for every instance, which is harmless because hash codes are only used in memory.

The disk key is the part that saved data depends on. Files already cached for plain rounded corners are keyed by the ID bytes followed by the 32 bytes of radii. So I only append extra bytes when `borderWidth > 0`: four for the width and four for the colour, packed in a `ByteBuffer`. A borderless transform digests exactly the same bytes as now and keeps hitting its existing entries. A bordered one gets a different digest. The existing comment about the 32 radii bytes stays true, and I add a note explaining the conditional tail.

The file header and the class Javadoc both describe the transform as a clip whose identity comes from the ID and radii. Both become incomplete once a border exists, so I reword them to mention the optional border and its part in equality and the cache keys.

A test should check several things. A transform built with four radii digests the same bytes as one built with border width 0. Width 0 with two different colours yields equal transforms. Different widths or colours yield unequal transforms with different disk keys. On a 100×100 opaque source with radius 8 and width 4, pixel (50, 1) has the border colour and pixel (50, 50) keeps the source colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that copies the source into a pooled bitmap of the same size,
- * clipped to a rounded rectangle with four separate corner radii. equals, hashCode and
- * updateDiskCacheKey are all derived from the ID and the radii, so two transforms with equal radii
- * share memory and disk cache entries, while different radii get separate entries.
+ * clipped to a rounded rectangle with four separate corner radii, optionally with a border
+ * stroked along the rounded edge. equals, hashCode and updateDiskCacheKey are all derived from the
+ * ID, the radii and the border, so two transforms with equal settings share memory and disk cache
+ * entries, while different settings get separate entries.
  */
 package com.pixplicity.sharp.utils;
 
@@ -26,13 +27,28 @@
 
 /**
  * Rounds each corner of the bitmap by its own radius in px (left-top, right-top, right-bottom,
- * left-bottom).
+ * left-bottom), and optionally strokes a border along the rounded edge.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.pixplicity.sharp.utils.GlideRoundedCornersTransform";
     private final float[] radii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * Like the four-radius constructor, but also strokes a border of {@code borderWidth} px in
+     * {@code borderColor} along the rounded edge, inside the bitmap bounds. A width of 0 or less
+     * draws no border.
+     */
+    public GlideRoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                        float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        // Without a border the colour has no effect, so it is dropped to keep such transforms equal.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
         // each value appears twice to give circular corners; e.g. (8, 8, 0, 0) rounds only the top
         // two corners.
@@ -52,18 +68,42 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path is inset by half the width and each
+            // radius shrunk by the same amount; the border then ends exactly on the clipped edge.
+            float inset = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundedCornersTransform && Arrays.equals(radii, ((GlideRoundedCornersTransform) o).radii);
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return Arrays.equals(radii, other.radii)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int hash = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        return (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
@@ -76,5 +116,13 @@
             buffer.putFloat(r);
         }
         messageDigest.update(buffer.array());
+        // Only a border adds bytes (width, then colour), so transforms without one keep the plain
+        // ID-and-radii key and their disk cache entries.
+        if (borderWidth > 0) {
+            ByteBuffer border = ByteBuffer.allocate(8);
+            border.putFloat(borderWidth);
+            border.putInt(borderColor);
+            messageDigest.update(border.array());
+        }
     }
 }
